The report list chest has room for only 54 heads. When more reports are stored, the extra ones are dropped without a word, so staff cannot see or act on older reports from the menu and do not know they exist. Staff should be able to page through every report with /reportlist page <number>. Plain /reportlist should keep showing the first page, and a player query by name should keep working as it does now. When there is more than one page, staff should be told which page they are on and how many pages there are. An invalid or out-of-range page should give a clear message.

With no argument, the command creates one 54-slot chest and calls addItem for every report returned by Main.instance.getReports(). addItem fills the first free slot. Once the chest is full, the remaining heads are discarded. The existing comment says so: "at most 54 reports appear, in list order". Nothing reports the overflow to the player. On a busy server the oldest or newest reports, depending on list order, become unreachable from the menu. That is the gap to close.

Paging is the obvious fix. The open question is how a page gets requested. Any non-empty argument list already goes to the player-query branch, which only reads args[0]. A bare number as the first argument would collide with player names, and names can be purely numeric. I will take the two-argument form "page <number>" instead. Today that input sends a query for a player literally named "page" and ignores the number. That use is odd enough that claiming it is acceptable. A single argument, including the word "page" on its own, still goes to the name query unchanged. I will say this in the comment above that branch so the next reader knows why "page 2" never reaches it.

I thought about making the chest smaller to fit the report count, or adding the page number to the title. The click listener matches on the exact converted title string, as the comment above createInventory warns. Changing the title would probably break clicks on every page but the first. So the title stays as it is. The chest stays 54 slots, now written as a PAGE_SIZE constant so the inventory size and the slicing logic cannot drift apart. Every page is then the same chest to the listener. It probably reads the report id from the lore of the clicked head, which is unchanged.

I also need to know how many reports exist to compute the page count. I do not know the declared return type of getReports(). It is only used in a for-each, so it is at least iterable, and I do not want to assume it is a List or a Collection. I therefore keep the for-each and count as I go. Each report gets a position from a running index. Reports before the requested page or after its end are skipped with continue, and only the requested slice is built into heads. When the loop finishes, the index holds the total. The page count is the total rounded up to whole pages, with a minimum of one, so an empty store still counts as page 1 and opens an empty chest exactly as it does now.

Page parsing goes at the top of the branch. No arguments means page 1. With two arguments, Integer.parseInt reads the number. A NumberFormatException, zero or a negative number gives "§cInvalid page number: " followed by the raw text, and the command returns true, matching how this method always returns true. The offset of the first report is computed as a long from (page - 1) * PAGE_SIZE. A page number near Integer.MAX_VALUE would overflow an int and could wrap to a small or negative offset, which would show the wrong slice instead of rejecting the page.

Out-of-range pages are caught after the loop, because only then is the total known. If the requested page is beyond the last one, the player gets "§cPage N does not exist, there are only M page(s)." and no chest opens. The inventory built in that case is simply discarded. That costs nothing but a few skipped iterations, since no heads were created for positions outside the slice. That makes it cheaper than a second pass over the reports just to count them.

After a successful open, if there is more than one page, the player also gets a short line such as "§6Reports page §31§6/§32" with a hint to use the page subcommand. The hint uses the label the player typed, held in msg, so it reads correctly when the command is run through an alias. When everything fits on one page, no message is sent, so the common case looks exactly as it does today.

Take 60 reports and plain /reportlist. Today the chest shows reports 0 through 53, and reports 54 through 59 vanish with no notice. With the new lines the chest shows the same 54 heads in the same order, and the player is told this is page 1 of 2. Running /reportlist page 2 today sends a GetPlayer or GetPlayerCheck query for "page" over the BungeeReports channel. With the new lines it opens the same-titled chest holding only the six heads for positions 54 to 59. Running /reportlist page 3 gives the "does not exist, there are only 2 page(s)" message.

Now take 10 reports. Plain /reportlist opens the chest with 10 heads and sends no extra message, since there is one page. /reportlist page abc gives "§cInvalid page number: abc". /reportlist Steve still takes the player branch. If Steve is online, the GetPlayer message goes out three ticks later as before, otherwise GetPlayerCheck. The plugin-message protocol and the channel are untouched.

Some comments must change with this. The header comment has to mention the page form and that the chest holds one page of reports. The addItem comment no longer holds, since reports beyond 54 are now reachable; it should say the page's heads fill the chest in list order. The comment before the name query should note that "page" plus a number is handled earlier. The registration in Main passes a fresh ReportList to setExecutor and relies only on the CommandExecutor contract, so adding a private constant and changing the argument handling does not affect it.

A test should pin down several things. A report count that is an exact multiple of 54, say 108, must give exactly two pages, with page 3 rejected. Zero reports must still open an empty chest for page 1 without a paging message. The head order within a page must follow the order of getReports(). The chest title must be identical on every page. Page 0, a negative page, a non-numeric page and a very large number must all be rejected without opening anything. A single argument "page" must still be treated as a player name.

@@ -1,8 +1,9 @@
 /*
- * Handles the reportlist command for players who hold the use permission. With no argument it
- * builds a 54-slot chest holding one player head per stored report, with the report's details in
- * the lore, and opens it. With a name it sends a query about that player over the BungeeReports
- * channel three ticks later. The channel listener turns a GetPlayer reply into a detail view.
+ * Handles the reportlist command for players who hold the use permission. With no argument, or
+ * with "page <number>", it builds a 54-slot chest holding one player head per stored report of
+ * that page, with the report's details in the lore, and opens it. With a name it sends a query
+ * about that player over the BungeeReports channel three ticks later. The channel listener turns
+ * a GetPlayer reply into a detail view.
  */
 package fr.Galvolio.commands;
 
@@ -27,19 +28,43 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ReportList implements CommandExecutor {
+	// Number of report heads per page; it is also the size of the chest.
+	private static final int PAGE_SIZE = 54;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg,
 			String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("bungeereports.reportlist.use")) {
-				if (args.length == 0) {
+				if (args.length == 0 || (args.length == 2 && args[0].equalsIgnoreCase("page"))) {
+					// Reports are shown PAGE_SIZE at a time; page 1 is the default and a
+					// further page is asked for with "page <number>".
+					int page = 1;
+					if (args.length == 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+						if (page < 1) {
+							p.sendMessage("§cInvalid page number: " + args[1]);
+							return true;
+						}
+					}
+					long first = (long) (page - 1) * PAGE_SIZE;
 					// The title is the configured name with & turned into § colour codes. The
 					// click listener compares against this same converted string, so both places
-					// must convert it the same way.
-					Inventory inv = Bukkit.createInventory(null, 54, Main.instance.getConfig()
+					// must convert it the same way. Every page uses the same title.
+					Inventory inv = Bukkit.createInventory(null, PAGE_SIZE, Main.instance.getConfig()
 							.getString("Inventory.name").replace("&", "§"));
+					int index = 0;
 					for (Reports r : Main.instance.getReports()) {
+						// Every report is counted, but only those of the asked page get a head.
+						int position = index++;
+						if (position < first || position >= first + PAGE_SIZE) {
+							continue;
+						}
 						int id = r.getId();
 						String reporter = r.getReporter();
 						String reported = r.getReported();
@@ -58,14 +83,25 @@
 									"§6Reporter: §3" + reporter,
 									"§6UUID: §3" + uuid, "§6Reason: §3" + reason));
 							reportedSkull.setItemMeta(rM);
-							// addItem takes the first free slot, so at most 54 reports appear, in
-							// list order.
+							// addItem takes the first free slot, so the heads of the page fill the
+							// chest in list order.
 							inv.addItem(reportedSkull);
 					}
+					int pages = Math.max(1, (index + PAGE_SIZE - 1) / PAGE_SIZE);
+					if (page > pages) {
+						p.sendMessage("§cPage " + page + " does not exist, there are only "
+								+ pages + " page(s).");
+						return true;
+					}
 					p.openInventory(inv);
+					if (pages > 1) {
+						p.sendMessage("§6Reports page §3" + page + "§6/§3" + pages
+								+ "§6, use /" + msg + " page <number> to see another one.");
+					}
 				}else{
 					// An online player is sent as GetPlayer with the exact name; otherwise the raw
-					// argument goes out as GetPlayerCheck.
+					// argument goes out as GetPlayerCheck. Only the first argument is used here;
+					// "page" followed by a number is handled above as a page request.
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {		
 						final ByteArrayDataOutput out = ByteStreams.newDataOutput();
